The audit test shares a marked-up photo but only looks at where the PNG is saved and whether the file has any content. If the app shared the untouched photo, or a blank picture, the test would still pass, although sending the marks is the whole point of an audit. The test should open the shared picture and confirm that both the drawn circle and the photo are in it. It should also cover a shape that is undone before sharing, which must not turn up in the shared picture. All present checks should stay.

The audit scenario ends by taking the stream Uri out of the send intent and asking two things about it: that the path contains the ICON Audit folder and the ICON_AUDIT_ prefix, and that the file length is above zero. Both are worth having, but neither looks at a single pixel. Everything the scenario proves about drawing, it proves on the DrawingView's own bitmap, and the link between that bitmap and the file that leaves the app is simply assumed.

That assumption is the weak spot. A person who marks up a photo and shares it cares about what the recipient sees. If sharing ever wrote the picked photo instead of the marked-up one, the file would be a perfectly good PNG in the right folder with the right name, and the scenario would pass. The same holds for a blank image of any size, because a length above zero only says that something was written.

A concrete case shows it. Suppose the shared file is the all-white 100 by 100 photo with no circle on it. Under the present checks the path matches and the length is positive, so the test is green. Once the file is decoded and searched for blue2, the count is 0, the condition 0 > 0 is false, and the test fails at the right place. With the circle present, the count is some positive number and the check passes.

The counting helper already does the work I need, but it only accepts a DrawingView and digs the bitmap out of its BitmapDrawable. The loop itself cares only about a bitmap, a colour and the same flag. So I give the loop a form that takes a Bitmap, and let the DrawingView form pass its drawable's bitmap on to it. Existing calls with a view give the same number as before: white with false on the untouched photo is still 0, and white with true on a 100 by 100 white bitmap is still 10,000.

To get a bitmap from the shared file I use BitmapFactory.decodeFile on the Uri's path, the same path the length check already opens. PNG is lossless, so an exact colour comparison remains meaningful after the round trip. The class runs with native graphics, so decoding should yield real pixels. If the file is not an image, decodeFile returns null and the count throws, which still fails the test, so I do not need a separate assertion for it.

The second gap is undo. The scenario proves that an undone line leaves the canvas, yet nothing asks whether an undone shape stays out of the shared picture. If sharing rebuilt the picture from a list of shapes that undo did not touch, the canvas would look clean while the recipient received the mark. That deserves a test of its own: draw the blue circle, undo it, confirm the canvas is entirely white, share, and expect no blue2 pixel in the result.

A count of zero for blue would also be satisfied by an empty or transparent image, so on its own it proves little. I therefore ask in both tests that the shared picture has some white pixels, since white is what the picked photo consists of. For a fully white 100 by 100 result the blue count is 0 and the white count is 10,000, and both assertions hold. For a fully transparent one the white count is 0 and the test fails.

I considered demanding that the shared bitmap equal the canvas bitmap pixel for pixel. It would be the strictest check, but it also pins down the output size, and I would have to confirm first how the activity produces the file. It probably compresses the canvas bitmap directly, but a scaled copy would be just as valid for the user. Asking for the presence or absence of blue2 and the presence of white states the behaviour that matters without fixing the resolution.

A second test needs the same start as the first: an activity that has been through setup, a checked pick intent and a white photo handed back. Copying that would be long and would drift, so the opening steps become a helper that returns the ready activity, and both tests begin with it. The assertions on the pick action and Uri stay inside, which means they now run for each test rather than once. That costs little and loses nothing.

The blue circle and the share step go the same way. The circle helper keeps the bigger stroke, because the present comment relies on it for pixels of exactly the blue2 colour; a thin, smoothed outline might have none. It also keeps the check that blue appears on the canvas, and returns the colour so that callers compare against the same value. The share helper keeps the chooser, action, path and length checks in their present order and then returns the decoded picture.

An alternative is to extend the one scenario: share, undo, then share again. It would save a setup, but it ties the undo question to whatever state the first share leaves behind, and a failure early on would hide the later result. A fresh activity per test gives each claim a clear cause. Undo for a circle is presumably the same mechanism as for the line, and the canvas assertion straight after it separates a broken undo from a broken share.

The opening comment describes a single test that finishes with a non-empty PNG, so it has to be brought up to date with two tests and with what the shared picture must show. Only the test class is affected; the screen's own behaviour is not touched. What the tests should pin down in the end is short: a drawn circle travels with the photo, an undone one does not, and the photo itself is there in both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the audit screen under Robolectric with native graphics, so drawing really changes pixels.
- * The test checks the photo pick intent, then feeds back an all-white 100 by 100 PNG as the picked
- * photo. After that it drags on the DrawingView and counts pixels to prove that a line appears and
- * is undone and that a blue circle is drawn. Finally it checks that sharing starts a chooser for
- * an ACTION_SEND of a non-empty PNG saved under the audit pictures folder.
+ * Both tests check the photo pick intent, then feed back an all-white 100 by 100 PNG as the picked
+ * photo. The first drags on the DrawingView and counts pixels to prove that a line appears and is
+ * undone and that a blue circle is drawn, then checks that the shared picture shows the circle. The
+ * second undoes the circle and checks that the shared picture does not have it. Each time sharing
+ * must start a chooser for an ACTION_SEND of a non-empty PNG saved under the audit pictures folder.
  */
 package com.teldarel.iconsystem;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -39,8 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AuditJobTest {
 
-    @Test
-    public void drawOnAPickedPhotoAndShareIt() throws Exception {
+    /** Opens the audit screen, checks its pick intent and hands back an all-white photo. */
+    private static AuditActivityImpl openWithWhitePhoto() throws Exception {
         // setup takes the activity through create, start and resume, so menus and views are ready.
         AuditActivityImpl audit = Robolectric.buildActivity(AuditActivityImpl.class).setup().get();
         shadowOf(audit).clickMenuItem(R.id.choosePhoto);
@@ -58,7 +60,12 @@
         // The file Uri is returned as a successful pick result to the pick intent captured above,
         // as if the user had chosen the photo.
         shadowOf(audit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return audit;
+    }
 
+    @Test
+    public void drawOnAPickedPhotoAndShareIt() throws Exception {
+        AuditActivityImpl audit = openWithWhitePhoto();
         DrawingView canvas = audit.findViewById(R.id.chosenImageView);
         click(audit, R.id.textDraw);
         click(audit, R.id.undo); // the text object goes, so a drag in text mode has nothing to move
@@ -72,6 +79,29 @@
         // text-mode drag left no mark.
         assertEquals(0, count(canvas, Color.WHITE, false));
 
+        int blue = drawBlueCircle(audit, canvas);
+        Bitmap shared = share(audit);
+        // The recipient must see the circle and, around it, the white photo.
+        assertTrue(count(shared, blue, true) > 0);
+        assertTrue(count(shared, Color.WHITE, true) > 0);
+    }
+
+    @Test
+    public void anUndoneShapeIsNotShared() throws Exception {
+        AuditActivityImpl audit = openWithWhitePhoto();
+        DrawingView canvas = audit.findViewById(R.id.chosenImageView);
+        int blue = drawBlueCircle(audit, canvas);
+        click(audit, R.id.undo);
+        assertEquals(0, count(canvas, Color.WHITE, false));
+
+        Bitmap shared = share(audit);
+        assertEquals(0, count(shared, blue, true));
+        // White pixels show that the photo was shared, not an empty picture without any blue.
+        assertTrue(count(shared, Color.WHITE, true) > 0);
+    }
+
+    /** Draws a blue circle, checks that it is on the canvas and returns its colour. */
+    private static int drawBlueCircle(AuditActivityImpl audit, DrawingView canvas) {
         click(audit, R.id.colourPicker);
         click(audit, R.id.cpBlue);
         click(audit, R.id.bigger);
@@ -79,8 +109,13 @@
         // Blue and a bigger stroke are set first, so the circle should leave pixels of exactly the
         // blue2 colour from resources.
         drag(canvas, 50, 50, 70, 50);
-        assertTrue(count(canvas, audit.getResources().getColor(R.color.blue2), true) > 0);
+        int blue = audit.getResources().getColor(R.color.blue2);
+        assertTrue(count(canvas, blue, true) > 0);
+        return blue;
+    }
 
+    /** Shares the picture, checks the send intent and the saved file, and decodes that file. */
+    private static Bitmap share(AuditActivityImpl audit) {
         shadowOf(audit).clickMenuItem(R.id.share);
         // Share starts a chooser; the real send intent is inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(audit).getNextStartedActivity();
@@ -91,15 +126,20 @@
         // name prefix, and the file must have content.
         assertTrue(png.getPath().contains("/Pictures/ICON Audit/ICON_AUDIT_"));
         assertTrue(new File(png.getPath()).length() > 0);
+        return BitmapFactory.decodeFile(png.getPath());
     }
 
     /** Pixels of the marked-up image that are (or, with same false, are not) the given colour. */
     private static int count(DrawingView v, int colour, boolean same) {
-        // Reads the drawable's bitmap, so the view's drawable must be a BitmapDrawable. Every
-        // pixel is visited, 10,000 for a 100 by 100 bitmap. (pixel == colour) == same counts the
-        // matches when same is true and the mismatches when false; for example, white with false
-        // on the untouched photo gives 0.
-        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        // Reads the drawable's bitmap, so the view's drawable must be a BitmapDrawable.
+        return count(((BitmapDrawable) v.getDrawable()).getBitmap(), colour, same);
+    }
+
+    /** The same count for any bitmap, such as the decoded shared PNG. */
+    private static int count(Bitmap b, int colour, boolean same) {
+        // Every pixel is visited, 10,000 for a 100 by 100 bitmap. (pixel == colour) == same counts
+        // the matches when same is true and the mismatches when false; for example, white with
+        // false on the untouched photo gives 0.
         int n = 0;
         for (int x = 0; x < b.getWidth(); x++) {
             for (int y = 0; y < b.getHeight(); y++) {
